When an invite succeeds after the question screen has gone away, the accepted user never appears in that invite's invitee list. When two requests for the same user both succeed, the user is listed twice. An invite that is still in use should list every accepted user exactly once, whether or not the screen is there, so that the list matches what was actually sent.

The success handler in inviteQuestion does two different jobs under a single condition. It records the user on the InviteToPost and it asks the view to redraw, and both sit inside the check that the view is still attached. Only the redraw needs a view. The method's own description says the request goes out even with no view attached, so a success with nobody watching is an expected case. In that case the reply is dropped, even if the invite object is still alive and held by other code.

The second weakness is the unconditional add. Nothing in the handler asks whether userId is already among the invitees, so every successful reply appends it again. A quick double tap on the same person can probably cause this, since the first reply may not have arrived when the second request leaves. I considered blocking the second request instead, but that would mean tracking pending invites by post and user and clearing that record on every outcome. Checking the list at the moment of recording is smaller. It also covers a user who was listed before the request was made.

Take an invite whose invitees are 4 and 9, and a successful reply for user 12. If the view has been collected, the present lines leave the list at 4, 9; the new ones make it 4, 9, 12 and request no redraw. If the view is attached and two replies for 12 arrive, the present lines end at 4, 9, 12, 12, while the new ones end at 4, 9, 12. The view is still asked to refresh after each reply, as it is today, because the repeat costs only a redraw and I don't want to change when the screen updates.

The invite itself is reached through wrInviteToPost and can be gone by the time the reply lands. I keep the early return for that, so there is still neither recording nor redraw. I read the reference once into a local, which means the invite cannot disappear between the null check and its use. Checking and then adding is safe without a lock as far as replies are concerned, because they are handled on the main thread. I am assuming getInvitees returns an ordinary collection of Integer, which the existing add(userId) call suggests, so that contains boxes the int to the matching type. That still has to be checked against the model.

The method's description should state both guarantees, since a caller holding the invite can now see it change after its view is gone. Tests should pin down a success with no view attached, two successes for one user, and a success with a view attached, where the user is added and refreshList is called. A collected invite is harder to arrange reliably, so I would cover that by reading the code.

@@ -99,7 +99,8 @@
     /**
      * invite must not be null, because its post id is read before the request is sent. The request
      * goes out even with no view attached, and this method never shows the loading indicator
-     * itself.
+     * itself. A successful reply is recorded on the invite whether or not a view is still
+     * attached, and a user who is already listed is not added a second time.
      */
     @Override
     public void inviteQuestion(InviteToPost invite, int userId) {
@@ -140,15 +141,19 @@
 
                         @Override
                         public void onNext(Message message) {
-                            if (view != null && view.get() != null) {
-                                if (wrInviteToPost.get() == null)
-                                    return;
-
-                                // Changes the caller's invite in place on the main thread;
-                                // refreshList then lets the view redraw from that same object.
-                                wrInviteToPost.get().getInvitees().add(userId);
+                            InviteToPost answeredInvite = wrInviteToPost.get();
+                            if (answeredInvite == null)
+                                return;
+
+                            // Changes the caller's invite in place on the main thread, even when
+                            // the view is gone, because the invite has been sent either way. Two
+                            // requests for one user can both succeed, so list the user only once.
+                            if (!answeredInvite.getInvitees().contains(userId))
+                                answeredInvite.getInvitees().add(userId);
+
+                            // Lets the view, if there still is one, redraw from that same object.
+                            if (view != null && view.get() != null)
                                 view.get().refreshList();
-                            }
                         }
                     });
         }
